When a picked image or video cannot be copied into the flash composer, the user gets no feedback. The progress bar disappears and the draft looks as if nothing was picked. If the source yields no stream or no bytes, an empty file is accepted as the draft's media.

Failed and empty copies should both count as a failed pick. The composer should say so until another pick finishes or the media is removed, keep media that was already chosen, and leave no temporary file behind. Successful picks should work as they do today.

The picker callback in the composer copies the picked uri into a temporary file in `cacheDir`, inside one `runCatching` whose result goes through `getOrNull`. The only outcome it distinguishes is whether an exception was thrown. A thrown exception gives null, the `if (copied != null)` branch is skipped, and nothing else happens. `preparing` goes back to false, so the progress bar vanishes and the user is left to guess whether the pick was registered.

The second problem is the safe call on `resolver.openInputStream(uri)`. That method may return null, and then the `use` block never runs, but `also` still returns the freshly created file. A null stream is therefore treated as a success. The same is true of a stream that opens and ends at once, because the byte count returned by `copyTo` is thrown away.

Take an image uri whose provider returns no stream. Today `createTempFile` produces a zero-byte `flash_` file with the `.jpg` suffix, `copied` is non-null, `media` points at the empty file and the matching editor is opened on it. With the new logic the byte count falls back to 0, the file is deleted, `copied` is null and `pickFailed` becomes true, so the composer shows an error and no editor opens. Now take a video whose stream throws after 4096 bytes. Today `copied` is null, the partial `.mp4` stays in the cache directory and the composer shows nothing. Afterwards the partial file is removed and the same error text appears.

I want a single definition of success: at least one byte was copied and no exception was thrown. To get there I separate creating the file from filling it. If creation fails there is nothing to clean up and the result is null. If filling fails, the target is still in scope, so it can be deleted before null is returned. Keeping one `runCatching` around everything would need a mutable variable outside it just to remember which file to delete. Checking `target.length()` after the copy would also detect emptiness, but `copyTo` already returns the count, so I use that.

For the message I need one more piece of remembered state beside `preparing`. The `error` parameter is not a good fit, since it is supplied by the caller and the copy happens entirely inside this composable. A local boolean is enough because the user can do the same thing in every case, which is to pick again. I reuse `R.string.room_flash_media_error`, which this file already shows when a post's media cannot be loaded. Its wording is probably general enough for a failed pick, but the text in each language still has to be checked.

The lifetime of the message matters too. I assign `pickFailed` from the result right after `preparing` is reset, so a later successful pick clears it without any extra step. While a new copy is running, the progress bar takes the place of the message, because the message sits in the `else` branch of the `preparing` check. Cancelling the picker delivers a null uri and starts no copy, so an earlier message stays, which is right because the earlier failure still stands.

A failed pick does not touch `media`. If the draft already holds a file and the user tries to replace it, the old file remains selected and its name is still displayed below the message. Pressing the remove button then clears both the reference and the message, since a complaint about a replacement makes little sense once the user has decided against media. The button still does not delete the file it lets go of. A publish that is under way might be reading that file, and cleaning up accepted files is a separate question.

Tests should pin down four sources: one that returns no stream, one that is empty, one that throws partway, and a normal one. The first three should leave the previous `media` value alone, open no editor, show the message and leave no new `flash_` file in the cache directory. The normal source should select the copied file, open the editor for its type and show no message, even directly after a failed attempt. One further case should remove the media after a failed replacement and check that the message is gone.

@@ -6,7 +6,8 @@
  * current, the pager has settled, the screen is RESUMED and no dialog is open. Media loads only
  * for the active page, and a view is recorded once its content is ready. The composer copies
  * picked media into a cache file, sends it through an image or video editor, then hands everything
- * to the publish callback.
+ * to the publish callback. A pick whose copy fails or yields no bytes is reported in the composer
+ * and leaves the draft's media as it was.
  */
 package biz.selvitia.app.features.flashes
 
@@ -356,6 +357,9 @@
     var body by remember { mutableStateOf("") }
     var media by remember { mutableStateOf<File?>(null) }
     var preparing by remember { mutableStateOf(false) }
+    // Outcome of the latest finished pick. It is local because the copy never reaches the view
+    // model, so the error parameter cannot report it.
+    var pickFailed by remember { mutableStateOf(false) }
     var editImage by remember { mutableStateOf(false) }
     var editVideo by remember { mutableStateOf(false) }
     var targeted by remember { mutableStateOf(false) }
@@ -374,19 +378,31 @@
                 // treated as an image and gets the .jpg suffix.
                 val isVideo = resolver.getType(uri)?.startsWith("video/") == true
                 val copied = withContext(Dispatchers.IO) {
-                    // The copy runs on the IO dispatcher, and any exception becomes null, in which
-                    // case no media is selected and no editor opens.
+                    // The copy runs on the IO dispatcher. An exception, a missing stream and an
+                    // empty stream all become null, in which case the draft's media stays as it
+                    // was and no editor opens.
                     runCatching {
-                        File.createTempFile("flash_", if (isVideo) ".mp4" else ".jpg", context.cacheDir).also { target ->
+                        File.createTempFile("flash_", if (isVideo) ".mp4" else ".jpg", context.cacheDir)
+                    }.getOrNull()?.let { target ->
+                        val copiedBytes = runCatching {
                             resolver.openInputStream(uri)?.use { input ->
                                 target.outputStream().use { input.copyTo(it) }
                             }
+                        }.getOrNull() ?: 0L
+                        if (copiedBytes > 0L) {
+                            target
+                        } else {
+                            // Do not leave an empty or partial file in the cache.
+                            target.delete()
+                            null
                         }
-                    }.getOrNull()
+                    }
                 }
                 // preparing disables both the pick and publish buttons and shows a progress bar
                 // for as long as the copy runs.
                 preparing = false
+                // Assigned on every finished pick, so a success clears an earlier failure.
+                pickFailed = copied == null
                 if (copied != null) {
                     media = copied
                     // A successful copy opens the editor that matches its type.
@@ -445,12 +461,21 @@
         ) { Text(stringResource(R.string.room_flash_pick_media)) }
         if (preparing) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else if (pickFailed) {
+            Text(
+                text = stringResource(R.string.room_flash_media_error),
+                color = MaterialTheme.colorScheme.error,
+            )
         }
 
         media?.let {
             Text(it.name, style = MaterialTheme.typography.bodySmall)
-            // Removing media only clears the reference in the draft.
-            TextButton(onClick = { media = null }) { Text(stringResource(R.string.room_flash_remove_media)) }
+            // Removing media clears the reference in the draft and the message about a failed
+            // replacement. The file itself is not deleted.
+            TextButton(onClick = {
+                media = null
+                pickFailed = false
+            }) { Text(stringResource(R.string.room_flash_remove_media)) }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
